Building the detail screen for an individual competitor repeats the same row-building block many times: check that a value is present, build a single-line row with a label and that value, and append it. The category, club, part, name, year, team number and discipline rows each spell this out separately. Any change to how single-line rows are made has to be repeated in every copy, and the copies could drift apart. The screen should show exactly the same rows, in the same order and with the same labels and values, from one shared rule.

In `getDetailElements` nearly every row follows the same pattern. An `if` tests that a value is usable, a `DetailViewModel` is built from a label fetched with `context.getString(...)`, the value and `DetailViewModel.DetailViewModelType.SINGLE_LINE`, and the result goes into a local variable that is then added to `detailViewModels`. The category, club and part rows, the name row, the year and team number rows, and each row inside the disciplines loop are all written this way. Only the label resource, the value expression and the guard differ between them. The comment on `getDetailElements` already states the common rule: a row is skipped when its value is null, empty or 0.

There is no bug here. The problem is that the same six or seven lines exist many times over. If the row type or the construction of a single-line row ever changes, every copy has to be found and edited, and the guards differ in small ways (`category != null && !category.equals("")` versus `club != null && club.getName() != null && !club.getName().equals("")`). That makes it easy to change one copy and miss another.

I will add a private `addSingleLineRow(List<DetailViewModel> rows, String title, String value)` that appends a `SINGLE_LINE` row only when `value` is neither null nor empty. That null-or-empty test is exactly the guard used by the category, club and part rows. For the club and part rows I pass `club != null ? club.getName() : null` and `club != null ? club.getPart() : null`. A missing club then produces a null value, and the helper skips it exactly as the current three-part condition does.

The rows with guards the helper cannot express keep their own `if`. For the name row, the value `firstName + " " + lastName` always contains a space and is never empty, so the helper check alone would let through cases the current guard rejects. The existing condition `firstName != null && lastName != null && !firstName.equals("")` therefore stays, and only the construction inside it moves to the helper. Year and team number work the same way: their guard is `!= 0` on an int, so `if(year != 0)` and `if(teamNr != 0)` stay, and the body becomes a call with `String.valueOf(...)`. I prefer this to folding the zero test into the helper, for example through a nullable conversion. That would hide a numeric rule inside a string helper and make the call sites harder to read. The comments next to these blocks stay correct.

In the disciplines loop, the row label is still the discipline label plus `" " + (i+1)`, and the value is `disciplines.get(i)`. The helper now also checks that value for emptiness. The constructor never adds an empty string, because it skips entries where both "name" and "sparte" are missing, so every entry is non-empty and every discipline still produces exactly one row with the same 1-based numbering. The subtitle row before the loop uses a different type and an empty label, so it stays as it is. The date and time rows also stay as they are. They format `startDate` with their own `SimpleDateFormat` inside the `startDate != null` check, and the time row hangs off `isFullTime`. The location and notes rows use `LOCATION` and `MULTI_LINE`, so they fall outside a single-line helper.

There is one small side effect. `context.getString(...)` for the category, club and part labels is now evaluated before the helper decides whether to add the row, so the label is fetched even when the row is skipped. That is a cheap resource lookup with no visible effect, and I accept it in exchange for one call per row.

Example one: category "Jugend", a club named "TV Beispiel" with part "", and `year` 2005. The current code adds a category row, a club row, no part row because `getPart()` is empty, and a year row "2005". With the helper, category gets "Jugend", club gets "TV Beispiel", part gets "" and is skipped, and the `year != 0` branch adds "2005". The result is the same three row types in the same order.

Example two: no club set yet, and `disciplines` holding "100m - Track" and "Weitsprung". Today the club and part checks fail on `club != null`, and the loop produces two rows whose labels end in " 1" and " 2". With the helper, both club calls receive null and add nothing, and the loop again yields two rows with the same labels and values after the subtitle row.

Nothing outside this method changes. Callers build the model from JSON, attach the club with `setClub`, and read `getClubId`, `getCategoryId`, `getCategory`, `getLastName` and `getStartDate`. None of these is touched, and `getDetailElements` keeps its signature and its row order. The helper goes just before `getClubId`, next to the method that uses it.

A test should compare the produced rows, meaning label, value and type in order, with the current output for these cases: a full record; a model without a club; a club with an empty part; a first name of "" with a last name present, where the name row must be absent; `year` and `teamNr` at 0; and a disciplines list of two entries, checking the " 1" and " 2" suffixes.

@@ -246,62 +246,38 @@
     public List<DetailViewModel> getDetailElements(Context context) {
         List<DetailViewModel> detailViewModels = new ArrayList<>();
 
-        if(category != null && !category.equals("")) {
-            DetailViewModel categoryViewModel = new DetailViewModel(
-                    context.getString(R.string.program_detail_row_category),
-                    this.category,
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(categoryViewModel);
-        }
-
-        if(club != null && club.getName() != null && !club.getName().equals("")) {
-            DetailViewModel clubViewModel = new DetailViewModel(
-                    context.getString(R.string.program_detail_row_club),
-                    club.getName(),
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(clubViewModel);
-        }
-
-        if(club != null && club.getPart() != null && !club.getPart().equals("")) {
-            DetailViewModel partViewModel = new DetailViewModel(
-                    context.getString(R.string.program_detail_row_part),
-                    club.getPart(),
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(partViewModel);
-        }
+        addSingleLineRow(detailViewModels,
+                context.getString(R.string.program_detail_row_category),
+                this.category);
+
+        addSingleLineRow(detailViewModels,
+                context.getString(R.string.program_detail_row_club),
+                club != null ? club.getName() : null);
+
+        addSingleLineRow(detailViewModels,
+                context.getString(R.string.program_detail_row_part),
+                club != null ? club.getPart() : null);
 
         // Shown as first name then last name, the reverse of getTitle. The row needs a non-empty
         // first name and a non-null last name.
         if(firstName != null && lastName != null && !firstName.equals("")) {
-            DetailViewModel nameViewModel = new DetailViewModel(
+            addSingleLineRow(detailViewModels,
                     context.getString(R.string.program_detail_row_name),
-                    firstName + " " + lastName,
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(nameViewModel);
+                    firstName + " " + lastName);
         }
 
         // Year and team number rows are dropped at 0, which is also their default when "jahrgang"
         // or "teamNr" is missing.
         if(year != 0) {
-            DetailViewModel yearViewModel = new DetailViewModel(
+            addSingleLineRow(detailViewModels,
                     context.getString(R.string.program_detail_row_year),
-                    String.valueOf(year),
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(yearViewModel);
+                    String.valueOf(year));
         }
 
         if(teamNr != 0) {
-            DetailViewModel teamnumberViewModel = new DetailViewModel(
+            addSingleLineRow(detailViewModels,
                     context.getString(R.string.program_detail_row_teamnumber),
-                    String.valueOf(this.teamNr),
-                    DetailViewModel.DetailViewModelType.SINGLE_LINE
-            );
-            detailViewModels.add(teamnumberViewModel);
+                    String.valueOf(this.teamNr));
         }
 
         if(this.startDate != null) {
@@ -362,17 +338,21 @@
             detailViewModels.add(subtitleViewModel);
             for (int i = 0; i < disciplines.size(); i++) {
                 String rowTitle = context.getString(R.string.program_detail_row_discipline) + " " + (i+1);
-                String discipline = disciplines.get(i);
-                DetailViewModel disciplineViewModel = new DetailViewModel(
-                        rowTitle,
-                        discipline,
-                        DetailViewModel.DetailViewModelType.SINGLE_LINE
-                );
-                detailViewModels.add(disciplineViewModel);
+                addSingleLineRow(detailViewModels, rowTitle, disciplines.get(i));
             }
         }
 
         return detailViewModels;
+    }
+
+    /**
+     * Appends a single-line detail row with the given label, but only when the value is neither
+     * null nor empty.
+     */
+    private void addSingleLineRow(List<DetailViewModel> rows, String title, String value) {
+        if(value != null && !value.equals("")) {
+            rows.add(new DetailViewModel(title, value, DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
     }
 
     public int getClubId() {
